On the photo quality screen, a tap only counts when it changes the choice. If the user taps the option that is already selected, nothing is saved and the screen stays open. They have to press the up arrow to leave, even though every other tap closes the screen at once. Every tap on one of the three options should now do the same thing: keep that quality and return to settings. That includes a stored value that matches no option. The selection shown on opening should stay as it is today.

Today onCreate reads the stored code from PreferenceUtil and checks the matching radio button through a switch over 0, 1 and 2. After that it sets a RadioGroup.OnCheckedChangeListener. That listener maps the checked id back to a code with a second switch, stores the code, and calls finish(). The order is deliberate: the listener is set after the initial check, so the check does not count as a choice.

The weakness comes from the kind of listener. A checked-change listener fires only when the checked id changes. A RadioButton that is already checked ignores a further tap, so the group does not move and the listener never runs. Suppose the stored code is 1, so "general" is checked when the screen opens. If the user taps "general" to confirm it, nothing is stored and finish() is never reached. The screen just sits there. If the user taps "high" instead, the listener fires, stores 2, and closes. Two taps on the same screen behave differently for reasons the user cannot see.

I want every tap on one of the three buttons to end the screen. The natural way is a click listener on each button rather than a change listener on the group. A click listener fires on each tap whether or not the checked state moves. It also never fires for a programmatic check(), because check() does not click anything. So the initial selection no longer depends on the order in which things are set up, and the comments that explain that order can go.

The code also repeats the mapping between codes and button ids: once in the switch that reads the stored value, and once in the switch inside the listener. Three click listeners built from copy-pasted switches would make that worse. Instead I will keep one table: a static int array of the three button ids in code order. The position of an id in that array is its code. One loop over that array can then both check the button whose position equals the stored code and attach a click listener that carries its own position. The tap handler needs no switch at all, because it already knows the code it stands for.

The handler itself is a small private method, selectDefinition(int), which stores the code through PreferenceUtil and calls finish(). I call it from each anonymous View.OnClickListener, with the loop index copied into a final local so the anonymous class can capture it. I keep the write unconditional. Writing the same value again is harmless, and it keeps the method as plain as the current listener body.

The out-of-range case stays as the current comment describes it. If the stored code is, say, 5, no position in the array equals it, so no button is checked on opening. Today the first tap on "normal" moves the group from no selection to that id, fires the listener, stores 0 and closes. Under the new lines the same tap runs the click listener for position 0, stores 0 and closes. The result is the same, and I move the comment into the loop where it still holds. The only case that differs is tapping the button that is already checked. Today that does nothing; now it stores that code and closes the screen.

I also considered keeping the change listener and adding a "done" action to the action bar. That would leave the inconsistency in place and add a second way to confirm, which the screen does not need. It closes on choice by design, and the up arrow in onOptionsItemSelected already covers leaving without choosing. Another option was to call clearCheck() after the initial check so every tap counts as a change. That would hide the current selection, which is the one thing the screen is there to show.

Nothing outside this class has to change. The public definitionGroup field stays, and it is still assigned from R.id.rg_definition before the loop. The buttons are found through definitionGroup.findViewById, since they are children of that group. Settings opens this screen with a plain Intent and re-reads the preference afterwards, so it sees the same values. A test builds the activity with a stored quality and expects rb_definition_general to be checked in definitionGroup. That still holds, because the loop checks the id at position 1 when the stored code is 1. The imports need android.view.View for the listener type and android.widget.RadioButton for the cast.

The file-level comment currently describes the ordering trick and the listener that fires only for the user's tap. It becomes false, so I will reword it around the click-per-button design and the single table of ids.

A test should pin down the new case. With the stored code at 1, calling performClick on rb_definition_general should leave the code at 1 and leave the activity finishing. Before, it stayed open. A second case, clicking rb_definition_high from the same start, should store 2 and finish, as it does today. A third, with an out-of-range stored value, should check no button, and a click on rb_definition_normal should store 0 and finish.

@@ -1,14 +1,16 @@
 /*
- * Shows the three photo quality choices as a radio group, checks the one matching the stored
- * value, then listens for the user's tap. The tap maps the button back to its 0, 1 or 2 code,
- * saves it through PreferenceUtil and closes the screen. The stored value is checked before the
- * listener is set, so the listener fires only for the user's tap.
+ * Shows the three photo quality choices as a radio group and checks the one matching the stored
+ * value. Every tap on a button, including the one already checked, saves that button's 0, 1 or 2
+ * code through PreferenceUtil and closes the screen. Taps are taken from click listeners, which
+ * the initial check never triggers.
  */
 package com.zenrivo.watermark.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zenrivo.watermark.R;
@@ -19,6 +21,16 @@
  * (full size). The choice is stored at once and the screen closes; settings re-reads it.
  */
 public class PhotoDefinitionAct extends BaseActivity {
+
+    /**
+     * The buttons in code order: the position of each id in this array is the 0, 1 or 2 code
+     * stored through PreferenceUtil.
+     */
+    private static final int[] DEFINITION_BUTTON_IDS = {
+            R.id.rb_definition_normal,
+            R.id.rb_definition_general,
+            R.id.rb_definition_high
+    };
 
     public RadioGroup definitionGroup;
 
@@ -35,41 +47,34 @@
         actionBar.setTitle(R.string.scr_photo_definition);
 
         definitionGroup = (RadioGroup) findViewById(R.id.rg_definition);
-        // A stored value outside 0 to 2 leaves no button checked, and the first tap then stores a
-        // valid code.
-        switch (PreferenceUtil.get().getPhotoDefinition()) {
-            case 0:
-                definitionGroup.check(R.id.rb_definition_normal);
-                break;
-            case 1:
-                definitionGroup.check(R.id.rb_definition_general);
-                break;
-            case 2:
-                definitionGroup.check(R.id.rb_definition_high);
-                break;
+        int storedDefinition = PreferenceUtil.get().getPhotoDefinition();
+        for (int code = 0; code < DEFINITION_BUTTON_IDS.length; code++) {
+            RadioButton button = (RadioButton) definitionGroup.findViewById(DEFINITION_BUTTON_IDS[code]);
+            // A stored value outside 0 to 2 matches no position here and leaves no button checked;
+            // the first tap then stores a valid code.
+            if (code == storedDefinition) {
+                definitionGroup.check(DEFINITION_BUTTON_IDS[code]);
+            }
+            // A click listener rather than a checked-change listener: it fires for every tap,
+            // including a tap on the button that is already checked, and never for the check
+            // above.
+            final int definition = code;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDefinition(definition);
+                }
+            });
         }
-        // Set after the initial check, so only the user's choice is stored.
-        definitionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button id maps back to the same code the switch above read; an id matching
-                // none of the three stores nothing.
-                switch (checkedId) {
-                    case R.id.rb_definition_normal:
-                        PreferenceUtil.get().setPhotoDefinition(0);
-                        break;
-                    case R.id.rb_definition_general:
-                        PreferenceUtil.get().setPhotoDefinition(1);
-                        break;
-                    case R.id.rb_definition_high:
-                        PreferenceUtil.get().setPhotoDefinition(2);
-                        break;
-                }
-                // Runs after every change, even one that stored nothing, so one tap both saves and
-                // closes.
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Stores the chosen code and closes the screen. Runs for every tap on a button, so picking the
+     * quality already in use closes the screen too instead of leaving it open.
+     */
+    private void selectDefinition(int definition) {
+        PreferenceUtil.get().setPhotoDefinition(definition);
+        finish();
     }
 
     @Override
